The album tile test binds a tile to one album only, and it keeps just the last item handed over on a tap. In a scrolling grid a tile is reused for one album after another, so a tile that kept the old name, the old count or the old tap target would go unnoticed, and so would a tap delivered twice. Please cover a tile that is bound a second time to a different album: it should show and open the new one only. Also make the existing tap check insist that exactly one item arrives.

The existing tile test sets up one ItemModel with id 7, name Camera and count 12, binds it once to an ImageItemHolder, checks the two texts, clicks the root view and compares the bucket id with 7. That proves a fresh tile works. It says nothing about a holder that already carries an earlier album, which is the usual state of a tile once a RecyclerView starts to scroll.

The way the tap is recorded is the second weakness. The anonymous host writes each item into the single slot of a one-element array, so a later call overwrites an earlier one. If the holder called the host twice for one click, the slot would still hold the album with id 7 and the check would pass. The same goes for a call made during bind itself: the click that follows puts the same item there again, and the early call leaves no trace.

Rebinding is where a holder is most likely to go wrong. A click listener that is set only on the first bind and captures that item would open Camera from a tile labelled with another name. A listener chained onto the previous one would open both. I do not know that ImageItemHolder does either of these; it probably sets everything afresh in bind, and that is the behaviour I want pinned down. If the new case does fail, the holder is what needs looking at, not the test.

I record into a list instead of the array. A list keeps every item in order, so one look at its size tells me how often the host was called, and the item at index 0 tells me which album arrived. Keeping the array and putting a counter next to it would also work, but then two things have to stay in step, and an anonymous class needs another one-element array for the counter. The list answers both questions with one object.

Both tile tests need the same host, so I move it into a small static method beside the inflater helper that takes the list and returns the SelectionHost. I keep the anonymous class form rather than a named class or a lambda, because the anonymous form is already known to fit SelectionHost whatever kind of type it is. It still returns true from selectItem, as now, so the holder gets the same answer to a tap as before.

The new case binds the same holder twice with the same host, as an adapter would probably do: first id 7, Camera, 12, then id 8, Screenshots, 3, with no inflation in between. After the second bind the texts have to read Screenshots and 3, and one click has to leave exactly one item in the list, with bucket id 8. All three values differ between the two albums, so a leftover from the first bind cannot pass for the second. I click only after the second bind, because a click in between would only repeat what the first test covers.

To put values on it: take a holder whose listener stays fixed on the first album. Under the present lines it is bound once, the recorded id is 7, and the test passes. With the rebind case the list holds one item with id 7 where 8 is expected, and the test fails. Now take a holder that reports each click twice. Today the slot ends up with id 7 and nothing complains; with the list the size is 2 where 1 is expected, in both tile tests.

The existing check on id 7 stays and only reads from the list, with the size check in front of it, so an empty list fails with a clear count rather than an index error. The comment at the top speaks of one other test that binds an ItemModel, which stops being true with two of them, so I reword it. The only imports I need are ArrayList and List from the standard library. Nothing outside the tests changes for anyone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run on the plain Application with the app theme wrapped around it. One
- * test inflates the album screen binding and checks its views. The other binds an ItemModel to an
- * ImageItemHolder with a SelectionHost that records the item it is handed, then clicks the tile.
+ * test inflates the album screen binding and checks its views. The others bind an ItemModel to an
+ * ImageItemHolder with a SelectionHost that records each item it is handed, then click the tile:
+ * one after a single bind, one after the holder has been bound again to a second album.
  */
 package app.album;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.databinding.CategoryAlbumBinding;
 import app.databinding.ImageItemBinding;
 import app.trash.ui.ImageItemHolder;
@@ -42,6 +46,17 @@
         // Inflating through this ContextThemeWrapper applies R.style.AppTheme to every view these
         // tests build.
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /** A host that adds every item it is handed to the list, so a test can also count the calls. */
+    private static SelectionHost<ItemModel> recordingHost(final List<ItemModel> opened) {
+        return new SelectionHost<ItemModel>() {
+            @Override
+            public boolean selectItem(ItemModel item) {
+                opened.add(item);
+                return true;
+            }
+        };
     }
 
     @Test
@@ -64,19 +79,38 @@
         album.setId(7L);
         album.setName("Camera");
         album.setCount(12);
-        // A one-element array lets the anonymous host write back the item it receives.
-        final ItemModel[] opened = new ItemModel[1];
-        holder.bind(album, new SelectionHost<ItemModel>() {
-            @Override
-            public boolean selectItem(ItemModel item) {
-                opened[0] = item;
-                return true;
-            }
-        });
+        List<ItemModel> opened = new ArrayList<>();
+        holder.bind(album, recordingHost(opened));
         assertEquals("Camera", views.imageItemText.getText().toString());
         // The count of 12 must appear as its plain decimal text.
         assertEquals("12", views.imageItemTextNum.getText().toString());
         views.getRoot().performClick();
-        assertEquals(7L, opened[0].getBucketId());
+        assertEquals(1, opened.size());
+        assertEquals(7L, opened.get(0).getBucketId());
+    }
+
+    @Test
+    public void reboundTileShowsAndOpensOnlyTheNewAlbum() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ImageItemBinding views = ImageItemBinding.inflate(inflater(), parent, false);
+        ImageItemHolder holder = new ImageItemHolder(views);
+        ItemModel first = new ItemModel();
+        first.setId(7L);
+        first.setName("Camera");
+        first.setCount(12);
+        ItemModel second = new ItemModel();
+        second.setId(8L);
+        second.setName("Screenshots");
+        second.setCount(3);
+        List<ItemModel> opened = new ArrayList<>();
+        SelectionHost<ItemModel> host = recordingHost(opened);
+        holder.bind(first, host);
+        // A recycled tile is bound again without a new inflation, so nothing of the first may stay.
+        holder.bind(second, host);
+        assertEquals("Screenshots", views.imageItemText.getText().toString());
+        assertEquals("3", views.imageItemTextNum.getText().toString());
+        views.getRoot().performClick();
+        assertEquals(1, opened.size());
+        assertEquals(8L, opened.get(0).getBucketId());
     }
 }
